A property definition holds its HTML control parameters as two parallel arrays, and the only way to work with them is to pass whole arrays in and out. Code that needs one parameter has to fetch both copies, search for the name and trust that the value at the same position exists. Code that wants to change or add one parameter has to rebuild both arrays and keep them aligned itself. Please let callers read and set a single control parameter by its name, with names and values staying paired. Existing whole-array access must behave as it does today.

The definition keeps control parameters in mRuleHTMLPropParamNames and mRuleHTMLPropParamValues, where the value at index i belongs to the name at index i. The field comment says outright that nothing checks that the lengths match. So the pairing is a convention that each caller has to honour, although the class that owns both arrays is the natural place to honour it.

Reading one parameter is awkward today. getRuleHTMLPropParamValues hands back a clone of the whole array, or null when no values were set, and the names have to be fetched separately. A caller then loops over the names, remembers the index and uses it on the other array. ReferenceTag and StreamBuilderAssembler both fetch the two arrays one after the other. They probably walk all the parameters, so they have good reason to keep doing that, but a caller interested in one name should not need the same machinery.

Writing is worse. setRuleHTMLPropParamNames and setRuleHTMLPropParamValues each replace one half of the pair. Adding a parameter means copying both arrays, growing both and calling both setters, and between the two calls the definition is out of step. If someone forgets the second call, the mismatch simply stays there.

I want two public methods, getRuleHTMLPropParam and setRuleHTMLPropParam, which take the parameter name and deal with the index internally. Both need the same search, so I put it in a private helper, findRuleHTMLPropParam, which returns the position or -1. The obvious alternative is to replace the arrays with a Map. I decide against it because the fields are visible to the whole package, a map would collapse repeated names, and the array getters would have to rebuild their results. Keeping the arrays leaves whole-array access exactly as it is.

Take names {"size", "maxlength"} with values {"20"}, which the whole-array setters accept. Today a caller looking for "maxlength" finds index 1 in the names, and reading index 1 of the values copy throws ArrayIndexOutOfBoundsException unless the caller checks the length first. With the new lookup, getRuleHTMLPropParam("maxlength") returns null, because the index is compared with the length of the values, and "size" still gives "20". Calling setRuleHTMLPropParam("maxlength", "40") then finds index 1, extends the values to two entries and leaves {"20", "40"}.

The other ordinary case is a definition with no parameters at all, where both arrays are null. Setting "size" to "20" has to create both, so names become {"size"} and values become {"20"}. Setting "maxlength" next appends at index 1 in each. The setter always resizes the values to the length of the names before it stores, so the two lengths agree after every call that has a non-null name.

That resize has one consequence I want stated in the Javadoc. If there are more values than names, the surplus values belong to no name, and a single-parameter set discards them. For names {"a"} and values {"1", "2"}, setting "b" to "3" gives {"a", "b"} and {"1", "3"}. Keeping the stray "2" would silently attach it to "b" or push the new value out of position, so dropping it is the only result consistent with the pairing rule. Definitions that never use the new setter are not realigned.

A null name never matches, so the lookup returns null for it, and the setter ignores it, in line with how the array setters treat a null argument. A null value is different: it is stored, and the parameter keeps its name. The getter therefore cannot tell an undefined parameter from one without a value, and its Javadoc says so. When a name occurs twice, the first occurrence is used for both reading and writing, which at least makes a set followed by a get consistent. Whether the code that renders controls prefers the first or the last duplicate still has to be checked, though duplicates are probably a mistake anyway.

For growing the arrays I use Arrays.copyOf, which needs an import of java.util.Arrays. It pads with null and always returns a new array, so an array that package code already holds by reference is not changed underneath it. The comment on the fields needs adjusting, since its claim that nothing checks the lengths stops being accurate once access by name copes with a mismatch. I also add a sentence to the names setter saying that it replaces the names only and pointing to the paired method.

A test should pin down setting on an empty definition, overwriting an existing name without changing the count, and appending a second name. It should also cover the short values array from my example, the surplus value being dropped, an unknown name and a null name. Finally, it should confirm that arrays obtained from the getters before a set keep their old contents.

@@ -1,4 +1,6 @@
 package com.lanritec.belvarex.pub.generator;
+
+import java.util.Arrays;
 
 import com.lanritec.belvarex.priv.ModuleVersion;
 
@@ -32,7 +34,8 @@
   String  mRuleHTMLProperty; //The HTML control property
   /**
    * Names and values are parallel arrays: the value at index i belongs to the name at index i;
-   * nothing here checks that their lengths match.
+   * setting a whole array does not check that their lengths match, so access by name treats a name
+   * without a matching entry as having a null value.
    */
   String[] mRuleHTMLPropParamNames; //Names of any control parameters
   String[] mRuleHTMLPropParamValues; //Values of the similarly defined control parameters
@@ -172,6 +175,7 @@
   }
 
   /**
+   * Replaces the names only; use setRuleHTMLPropParam to set a name together with its value.
    * @param aRuleHTMLPropParamNames the mRuleHTMLPropParamNames to set
    */
   public void setRuleHTMLPropParamNames(String[] aRuleHTMLPropParamNames) {
@@ -193,6 +197,26 @@
   }
 
   /**
+   * Finds a control parameter by name; the first match counts when a name occurs more than once.
+   * @param aParamName - the name of the control parameter
+   * @return the index of the parameter, or -1 when it is not defined or the name is null
+   */
+  private int findRuleHTMLPropParam( String aParamName )
+  {
+    if ( aParamName != null && mRuleHTMLPropParamNames != null )
+    {
+      for ( int i = 0; i < mRuleHTMLPropParamNames.length; i++ )
+      {
+        if ( aParamName.equals( mRuleHTMLPropParamNames[i] ) )
+        {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
    * @param aRuleHTMLPropParamValues the mRuleHTMLPropParamValues to set
    */
   public void setRuleHTMLPropParamValues(String[] aRuleHTMLPropParamValues) {
@@ -211,4 +235,42 @@
     // Returns a copy so callers cannot change the stored values; null when none were set.
     return mRuleHTMLPropParamValues == null ? null : (String[])mRuleHTMLPropParamValues.clone();
   }
+
+  /**
+   * @param aParamName - the name of the control parameter
+   * @return the value of the parameter, or null when it is not defined or has no value
+   */
+  public String getRuleHTMLPropParam( String aParamName )
+  {
+    int index = findRuleHTMLPropParam( aParamName );
+    // The values may be missing or fewer than the names.
+    if ( index < 0 || mRuleHTMLPropParamValues == null || index >= mRuleHTMLPropParamValues.length )
+    {
+      return null;
+    }
+    return mRuleHTMLPropParamValues[index];
+  }
+
+  /**
+   * Sets one control parameter, adding it when it is not defined yet. Afterwards there are as many
+   * values as names; surplus values that belong to no name are dropped.
+   * @param aParamName - the name of the control parameter; null is ignored
+   * @param aParamValue - the value of the control parameter, may be null
+   */
+  public void setRuleHTMLPropParam( String aParamName, String aParamValue )
+  {
+    if ( aParamName != null )
+    {
+      int index = findRuleHTMLPropParam( aParamName );
+      if ( index < 0 )
+      {
+        index = mRuleHTMLPropParamNames == null ? 0 : mRuleHTMLPropParamNames.length;
+        mRuleHTMLPropParamNames = index == 0 ? new String[1] : Arrays.copyOf( mRuleHTMLPropParamNames, index + 1 );
+        mRuleHTMLPropParamNames[index] = aParamName;
+      }
+      int count = mRuleHTMLPropParamNames.length;
+      mRuleHTMLPropParamValues = mRuleHTMLPropParamValues == null ? new String[count] : Arrays.copyOf( mRuleHTMLPropParamValues, count );
+      mRuleHTMLPropParamValues[index] = aParamValue;
+    }
+  }
 }
